Searching by tapping a hot term is only half remembered. The label lands in the text field and results appear, but if the user then switches to the other page, that page searches for whatever was submitted before, or for nothing at all, while the field still shows the hot term. The term also never enters the search history, and the keyboard stays up over the results. A tapped hot term should count as a full search: it follows the user across pages, is saved to the history, and closes the keyboard. Tapping a history entry should work as it does today.

The screen has two kinds of chips, history terms and hot terms, and the two click handlers do nearly the same job. Both put the term in mEt, move the cursor to its end, post SearchTeacherEvent or SearchLessonsEvent according to mPosition, and swap mSearchHisV for mSearchListV. The history handler does two things more: it sets mSearchStr and it hides the soft keyboard. The hot handler does neither, and its own comment says so.

The missing assignment is the one that hurts. mSearchStr is the value a page switch reposts, as its KDoc explains, and that KDoc names only an IME search and a history click as sources. After a hot-term tap the field and the results agree on the current page, but mSearchStr still holds something older. The moment the user looks at the other page, the field says one thing and the event carries another.

Take a concrete case. The user has submitted "java", so mSearchStr is "java", and mPosition is 0. They tap a hot chip whose label is "piano". Today SearchTeacherEvent("piano") goes out and mEt shows "piano", but mSearchStr stays "java", so moving to page 1 posts SearchLessonsEvent("java") under a field that reads "piano". On a freshly opened screen it is just as odd: mSearchStr is still "", so the other page receives an empty query. With the new behaviour mSearchStr becomes "piano" on the tap, and the switch carries "piano" in both cases.

The second gap is the history. The hot handler never calls SPUtils.saveSearchHistory, so a search the user plainly ran leaves no trace among the history chips. Someone who taps "piano" today and wants it again tomorrow depends on it still being in the hot list. Saving item.label after the search starts closes that gap, and the term turns up the next time the history list is reloaded.

I could simply add the assignment, the save and the keyboard call to the hot handler. That would work, but it would leave two almost identical blocks, and the present problem comes precisely from those blocks having drifted apart. I prefer one private function, searchFromChip, that holds everything a chip tap does, with both handlers calling it. The statements and their order come straight from the history handler, so a history tap for "java" on page 1 still sets mSearchStr, fills the field, posts SearchLessonsEvent("java"), shows the results panel and hides the keyboard.

Saving stays outside the shared function on purpose. A history chip comes from the stored list already, and saving it again might reorder or duplicate entries, depending on how SPUtils treats a repeated term. That would change history taps, which should stay as they are. So only the hot handler saves, right after calling searchFromChip, and a short comment in each handler records the difference. How SPUtils handles a hot term that is already stored still has to be checked; I expect it to treat it as it would the same query typed twice.

There are a few edge cases. A mPosition other than 0 or 1 still posts nothing, since the when keeps its two branches. I pass the label through untrimmed, because the event carries it untrimmed today and the results should not shift; the saved term is then exactly the one that was searched. I also add no special case for an empty label. The present handler would already search with one, and a blank entry in the hot list is better dealt with where that list is produced.

Hiding the keyboard is the smallest of the three effects, yet users will notice it. A hot chip can be tapped while the field has focus, and the keyboard then covers part of the results that were just asked for. The history handler already calls KeyboardUtils.hideSoftInput for the same situation, so hot terms simply join it. Nothing changes for whoever opens the screen: QuStudyActivity starts it with a plain Intent and no extras, and that keeps working.

Two comments need to follow the behaviour. The KDoc on mSearchStr has to name hot-term clicks as a third source, and the comment in the hot handler that describes the old difference has to go, because it would be false. I also want the file header to say which searches are saved, since the split between hot and history chips is now a deliberate rule that a later reader could easily mistake for an oversight.

A test should pin down the hot tap first: with "java" as the earlier query, tapping "piano" and then changing page must post "piano" to the newly selected page, in either direction. It should also check that "piano" is in the stored history afterwards, that the results panel is showing, and that tapping a history chip makes no save call. Checking that the keyboard closes probably needs a device, so I would verify that by hand.

@@ -2,9 +2,10 @@
  * Runs a search screen with two pager pages, and each page gets its query as an EventBus event
  * rather than by a direct call. The text field, the history chips and the hot-term chips all
  * search the same way: post the event that matches the selected page, then swap the history panel
- * for the results panel. Search history is read from and written through SPUtils, and clearing the
- * field brings the history panel back. Hot terms reach the screen through the HotSearchView
- * callback getSuccess after the presenter started in initView responds.
+ * for the results panel. Search history is read from and written through SPUtils: typed queries and
+ * tapped hot terms are saved, a tapped history chip is not saved again. Clearing the field brings
+ * the history panel back. Hot terms reach the screen through the HotSearchView callback getSuccess
+ * after the presenter started in initView responds.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -67,8 +68,8 @@
     private var mPosition = 0
 
     /**
-     * Last query set by an IME search or a history click, kept so that switching pages can repost
-     * it to the page now shown.
+     * Last query set by an IME search, a history click or a hot-term click, kept so that switching
+     * pages can repost it to the page now shown.
      */
     private var mSearchStr:String = ""
 
@@ -217,6 +218,28 @@
         }
     }
 
+    /**
+     * Runs the search for a tapped history or hot-term chip on the selected page and shows the
+     * results panel. Saving the term to the history is left to the caller.
+     */
+    private fun searchFromChip(term: String) {
+        // Setting mSearchStr lets a later page switch repost this term. setText triggers the
+        // watcher with non-empty text, so the history panel is not brought back.
+        mSearchStr = term
+        mEt.setText(term)
+        // Puts the cursor at the end of the inserted term.
+        mEt.setSelection(term.length)
+        // A position other than 0 or 1 posts nothing.
+        when(mPosition){
+            0-> EventBus.getDefault().post(SearchTeacherEvent(term))
+            1-> EventBus.getDefault().post(SearchLessonsEvent(term))
+        }
+        mSearchHisV.setVisible(false)
+        mSearchListV.setVisible(true)
+
+        KeyboardUtils.hideSoftInput(this)
+    }
+
     private fun initHistory() {
         // A row direction with wrapping lays the chips left to right and moves them onto new rows
         // when a row is full.
@@ -239,20 +262,8 @@
             BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
 
-                // Setting mSearchStr lets a later page switch repost this term. setText triggers
-                // the watcher with non-empty text, so the panel it would show is not brought back.
-                mSearchStr = item
-                mEt.setText(item)
-                // Puts the cursor at the end of the inserted term.
-                mEt.setSelection(item.length)
-                when(mPosition){
-                    0-> EventBus.getDefault().post(SearchTeacherEvent(item))
-                    1-> EventBus.getDefault().post(SearchLessonsEvent(item))
-                }
-                mSearchHisV.setVisible(false)
-                mSearchListV.setVisible(true)
-
-                KeyboardUtils.hideSoftInput(this@QuStudySearchActivity)
+                // The term comes from the stored history, so it is not saved again.
+                searchFromChip(item)
             }
         })
     }
@@ -307,16 +318,9 @@
             BaseRecyclerViewAdapter.OnItemClickListener<SearchHotBean> {
             override fun onItemClick(item: SearchHotBean, position: Int) {
 
-                // Unlike a history click, this leaves mSearchStr and the keyboard unchanged, so a
-                // page switch afterwards reposts the last submitted query rather than this label.
-                mEt.setText(item.label)
-                mEt.setSelection(item.label.length)
-                when(mPosition){
-                    0-> EventBus.getDefault().post(SearchTeacherEvent(item.label))
-                    1-> EventBus.getDefault().post(SearchLessonsEvent(item.label))
-                }
-                mSearchHisV.setVisible(false)
-                mSearchListV.setVisible(true)
+                searchFromChip(item.label)
+                // Saved like a typed query, so the term is in the history list at its next reload.
+                SPUtils.saveSearchHistory(item.label)
             }
         })
 
